The game-group button on the share sheet stays disabled for a number of seconds that can only be given when the sheet is created. Each time the same sheet is shown again, the full wait starts over, even if it has already run out. Reopening should pick up whatever time is really left, and enable the button at once when none is. The owner of a sheet should also be able to give it a new wait later, counted from that moment and applied at the next show. Showing the sheet twice must not leave two countdowns running.

The present show method decides everything from remainingSeconds. If it is not 0, the button is disabled, the label is filled with that number, and a ShareCountDownTimer is built for remainingSeconds * 1000 milliseconds. Nothing in that path records when the wait began. The field's own comment says only the ten-argument constructor sets it, so the number is a fixed length and never an amount that shrinks.

That is harmless for a sheet that is shown once and thrown away, but it goes wrong for one that is kept. The header comment says dismiss cancels the countdown, so closing the sheet loses the progress, and the next show begins again at the full length. The user pays for reopening the sheet with extra waiting, and a sheet whose wait has already finished goes back to disabled. The label then claims a remaining time that is not true.

The second gap is the missing way in. A wait on sharing to the game group most likely matters after such a share has just been made, when the owner learns of a new pause. Today the owner would have to build a whole new ShareDialog to pass that number on. A public setter beside setShareListener fits the way this class already takes optional things after construction.

I want to store the moment at which the button becomes available, not a count that is decremented. One alternative is to write the seconds left back into remainingSeconds from the ticks, but ticks stop when the sheet closes, so time spent closed would not count. Another is to leave the timer running after dismiss, which would have it writing to the button of a closed sheet. An end time needs neither: show subtracts the current time and gets the right answer however long the sheet was away.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a date change stretch the wait or skip it. This needs one import from the platform, next to the other android.os ones.

The constructor's wait should keep starting at the first show, as it does now, since an owner may build the sheet some time before showing it. So gameGroupReadyAt is 0 until show fills it in from remainingSeconds, and later shows leave it alone. The new setGameGroupWait behaves differently on purpose: it fixes the end time when it is called, because a pause reported by the owner is already running at that point. It replaces any earlier end time, including the constructor's if the sheet has not been shown yet.

Take a sheet built with 30 seconds, shown, closed after 10 seconds and shown again 5 seconds later. Under the present lines the second show sets the label to 30 and starts a 30000 ms timer. Under the new ones the end time is still 30000 ms after the first show, so roughly 15000 ms are left, the label starts at about 15 and the timer gets that remainder. If the sheet comes back after 40 seconds, the present lines disable the button for another 30, while the new condition finds nothing left and goes straight to the branch that enables it. The first show gives the same values as before, since both readings come from one now: 30000 ms left and a label of 30.

A few other inputs deserve a look. With 0 seconds the end time equals now, so millisLeft is 0 and the button is enabled, as today. WebViewActivity builds its sheets with six or seven arguments and no wait, so it stays on that path. A negative length currently disables the button and hands a negative duration to the timer; now it simply counts as no wait. Multiplying by 1000L also keeps very large values from overflowing an int.

Calling show while a countdown is running currently overwrites countDownTimer and loses the reference to the old timer, which would go on ticking. With waits that can change, two timers of different lengths could fight over the same button, so show cancels the previous one first. I leave setGameGroupWait without any immediate effect on an open sheet, and its comment says so; the new wait appears when show next runs. That keeps one place responsible for the button's state at opening.

A test should control the clock and pin down five things: the first show of a 30-second sheet displays 30, reopening midway shows the real remainder, reopening after the end gives an enabled button, a wait set while the sheet is closed is already partly used up at the next show, and a wait of 0 clears an unfinished one. A further case should call show twice and check that only one countdown still updates the label. The comments on the class and on remainingSeconds also have to change, because they describe the wait as restarting in full.

@@ -5,8 +5,8 @@
  * parses productCode and roomNumber out of linkUrl; these later feed analytics and the password
  * dialog. With a thumbnail URL, share and sinaShare record their target in shareType and post to
  * thumbHandler, whose Glide callback finishes the share. show runs a countdown that keeps the
- * game-group button disabled for remainingSeconds; dismiss cancels it and drops pending thumbnail
- * messages.
+ * game-group button disabled until gameGroupReadyAt, so reopening the sheet resumes the wait;
+ * dismiss cancels the countdown and drops pending thumbnail messages.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -212,14 +213,26 @@
 	@Override
 	public void show() {
 		super.show();
-		// remainingSeconds不为0的情况，显示倒计时
-		if (remainingSeconds != 0) {
+		// A second show without a dismiss would otherwise leave the earlier timer ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The constructor's wait begins with the first show; later shows keep the same end time.
+		if (gameGroupReadyAt == 0) {
+			gameGroupReadyAt = now + remainingSeconds * 1000L;
+		}
+		long millisLeft = gameGroupReadyAt - now;
+		// 还有剩余等待时间的情况，显示倒计时
+		if (millisLeft > 0) {
 			mTvGameGroup.setEnabled(false);
-			mTvGameGroup.setText(String.format(ResourceUtils.getString(R.string.share_time_left), remainingSeconds));
+			mTvGameGroup.setText(String.format(ResourceUtils.getString(R.string.share_time_left), millisLeft / 1000));
 			updateGameGroupButton(false);
-			// Seconds become milliseconds: remainingSeconds 30 gives a 30000 ms timer, and its
-			// ticks show 29, 28 and so on until onFinish.
-			countDownTimer = new ShareCountDownTimer(remainingSeconds * 1000);
+			// The timer runs only for what is left: 30 seconds reopened after 15 gives about
+			// 15000 ms.
+			countDownTimer = new ShareCountDownTimer(millisLeft);
 			countDownTimer.start();
 		} else {
 			mTvGameGroup.setEnabled(true);
@@ -388,10 +401,15 @@
 	 */
 	private int shareType = 0;//分享类型 1：友盟平台分享; 2：微博
 	/**
-	 * Countdown length in seconds; 0 means no countdown. Only the ten-argument constructor sets
-	 * it.
+	 * Initial countdown length in seconds, counted from the first show; 0 means no countdown.
+	 * Only the ten-argument constructor sets it.
 	 */
 	private int remainingSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the game-group button becomes available; 0
+	 * until the first show or setGameGroupWait sets it.
+	 */
+	private long gameGroupReadyAt;
 
 	@OnClick(R.id.ll_weibo)
 	public void sinaShare() {
@@ -536,6 +554,17 @@
 		shareListener = listener;
 	}
 
+	/**
+	 * 设置游戏群分享按钮新的等待时间
+	 * The wait is counted from this call and replaces any earlier one. It is applied the next time
+	 * show runs; a sheet that is already open keeps its current countdown.
+	 *
+	 * @param seconds 等待秒数，0表示无需等待
+	 */
+	public void setGameGroupWait(int seconds) {
+		gameGroupReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
 
 	@Override
 	public void dismiss() {
